A media-browser search can end without any answer. If fetching the location fails, or if one of the hits cannot be turned into a media item, the exception escapes and the browser is never told that the search is over. If delivering the list itself fails, the fallback tries to answer a second time, which raises another exception.

Every search should be answered exactly once. Any failure before delivery should give the browser the null result that a failed search already gives, and should be logged. A failed delivery should only be logged. Successful and blank searches must behave as they do now.

The search has three steps that can fail before anything is sent: fetching the location, running the query and converting the hits. Only the query sits inside `runCatching`, so only its failure becomes null. `getLocation()` runs before that block and the `map` over the hits runs after it. The `try` around `sendResult` starts later still, so an exception from either of those two steps leaves `invokeSuspend` with `result` untouched.

The caller starts this work with `scope.launch(Dispatchers.IO)` and does nothing else with the outcome, so an escaped exception goes to whatever handler that scope has. Whether it has one still has to be checked. Either way, nobody calls `sendResult`, and the browser client probably keeps waiting on a search that has already died.

The conversion has realistic ways to fail. The cast `it as Playable` throws a `ClassCastException` for a hit that is neither a `Podcast` nor a `Playable`, and the existing comment admits that this happens outside `runCatching`. `Uri.parse` also throws if `getArtworkUrl()` returns null. The second defect is in the delivery code. A `MediaBrowserServiceCompat.Result` accepts one answer and marks itself as answered before it delivers the value. If the first `sendResult` throws during delivery, the `sendResult(null)` in the catch therefore cannot repair anything: it throws an `IllegalStateException`, which escapes from the catch block.

I want one block that covers everything before delivery, followed by one delivery. Moving the location fetch and the conversion into the existing `runCatching` does that, and the failure policy stays the one the file header already states: a failure yields null. Wrapping each step in its own `runCatching` would spread the same decision over three places. Extending the final `try` over all the steps would be worse, because its catch could not tell whether `sendResult` had already been called, and that is exactly the fault of the present fallback.

I considered skipping a hit that fails to convert and sending the rest. That would be a new policy, since the list would silently be incomplete, and a mismatch there means that an assumption about the hits is wrong. I prefer to fail the search as a whole and leave a trace of it. Because the exception no longer escapes, I log it with `Timber.e` through `onFailure` before `getOrNull()`. A failure of the query, which is swallowed without a word today, is then logged as well.

Take a query "rock fm" that returns one `Podcast` and one object of an unrelated type. Under the present lines the podcast is converted, the second hit throws `ClassCastException`, and `sendResult` is called zero times. Under the new lines the same exception is caught and logged, `results` is null, and `sendResult(null)` is called once. Now take a query of three spaces while `getLocation()` throws. Today the exception escapes before the blank check is reached, whereas afterwards the browser gets null. With a working location the same query still gives an empty list, not null.

The order of the steps stays the same: the location is still fetched first, whatever the query. Cancellation needs a thought, because `runCatching` also catches `CancellationException`. That is already so for the query, and it now applies to the other two steps too. A cancelled search is then answered with null, which is harmless as far as I can tell, since nothing but the delivery follows. The header comment and the comment on the cast both describe the old boundary, so they have to change with the code.

A test should use a fake `Result` that records its calls and pin down exactly one `sendResult` in each case. The cases are a location that throws, a hit of an unrelated type, a blank query and a normal list. One more case should let `sendResult` itself throw, and should check that it is not called again and that `invokeSuspend` returns normally.

@@ -1,8 +1,9 @@
 /*
  * Answers a media-browser search. It collapses whitespace in the query, runs SearchApi.search and
  * converts each hit into a MediaItem before sending the list. A podcast becomes a browsable item
- * whose id opens its episodes, and any other hit goes through api.u. Any failure inside the search
- * yields a null result instead of an exception.
+ * whose id opens its episodes, and any other hit goes through api.u. Any failure while fetching the
+ * location, searching or converting is logged and yields a null result instead of an exception. Each
+ * search is answered exactly once.
  */
 package com.garlano.ituner.media.service2
 
@@ -26,13 +27,14 @@
 ) {
     suspend fun invokeSuspend(): Any? {
 
-        // The location is fetched before searching, whatever the query, and is used for podcast
-        // subtitles and in api.u.
-        val location = (api.d_3 as LocationUseCase).getLocation()
+        // Every step before the answer is sent runs in here, so no failure leaves the browser waiting.
+        val results: List<MediaBrowserCompat.MediaItem>? = runCatching {
+            // The location is fetched before searching, whatever the query, and is used for podcast
+            // subtitles and in api.u.
+            val location = (api.d_3 as LocationUseCase).getLocation()
 
-        val r = runCatching {
             // A blank query gives an empty list, so the browser gets an empty result and not null.
-            if (query.isBlank()) {
+            val hits = if (query.isBlank()) {
                 emptyList<Any>()
             } else {
                 // Runs of whitespace become one space. For example "rock   fm\tnews" becomes "rock
@@ -47,30 +49,29 @@
                         .toString()
                 )
             }
-        }.getOrNull()
 
-        val results: List<MediaBrowserCompat.MediaItem>? = (r as List<*>?)?.map {
-            if (it is Podcast) {
-                val description = MediaDescriptionCompat.Builder()
-                    .setMediaId("NAV_PODCAST_EPISODES/" + it.getId())
-                    .setTitle(it.getTitle())
-                    .setSubtitle(it.getSubTitle(location))
-                    .setIconUri(Uri.parse(it.getArtworkUrl()))
-                    .build()
-                MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
-            } else {
-                // Every hit that is not a Podcast must be a Playable. The cast runs outside
-                // runCatching, so a mismatch throws.
-                api.u(it as Playable, location)
+            (hits as List<*>?)?.map {
+                if (it is Podcast) {
+                    val description = MediaDescriptionCompat.Builder()
+                        .setMediaId("NAV_PODCAST_EPISODES/" + it.getId())
+                        .setTitle(it.getTitle())
+                        .setSubtitle(it.getSubTitle(location))
+                        .setIconUri(Uri.parse(it.getArtworkUrl()))
+                        .build()
+                    MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+                } else {
+                    // Every hit that is not a Podcast must be a Playable. A mismatch fails the whole
+                    // search, which is then answered with null.
+                    api.u(it as Playable, location)
+                }
             }
-        }
+        }.onFailure { Timber.e(it, "Unexpected error preparing search results") }.getOrNull()
 
         try {
-            // If sending the list fails, the catch sends null in its place.
+            // A Result takes only one answer, so a failed send is logged and not tried again.
             result.sendResult(results?.let { ArrayList(it) })
         } catch (e: Throwable) {
             Timber.e(e, "Unexpected error executing search")
-            result.sendResult(null)
         }
         return Unit
     }
